The source list drops any source whose URL or text is null or empty, and it does so without a trace. A result whose sources all lack URLs therefore shows an empty screen that looks like a rendering fault. Tapping a row also leaves no record of which URL was opened, or that no URL was found. Both the dropped sources and the taps should be visible in the device log.

The activity builds its rows once in onCreate. It walks result.getSources() and skips any entry where url or text is null or equals "", using a bare continue. Kept entries become inflated rows whose tag is the URL. clickHandler later casts that tag to a String and hands it to WebViewActivity under URL_KEY. Neither path writes anything to the log. When a row is missing from the screen, nothing says whether the query result had fewer sources or whether the filter removed some. When the web view opens blank, nothing records which URL was passed to it, or whether the tag was null.

I want a warning at the skip point, because that is the only place where data silently disappears. It should name the index, the array length and both values, so the reader can tell an empty URL from an empty text. At the click, a debug line with the URL covers the normal case. A warning covers a null tag, because a null tag would reach WebViewActivity as a null URL. I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds no new library, and a constant tag keeps the entries easy to filter.

The filter, the order of rows and the separator rule all stay as they are; the warning goes inside the existing if before the continue. The comment "A source with a null or empty URL or text is left out of the list" stays true. In clickHandler the intent is still built and started in every case, because the logging only observes. A tag that is not a String still fails at the cast exactly as before. Logging the text of a skipped source is harmless here, because it is display text from the query result and not a credential. Concatenating a null value simply prints "null", which is the information I want.

Take three sources where the middle one has an empty URL. Today, rows 0 and 2 appear. Row 0 gets a separator because index 0 is less than 2. Index 1 hits the continue before any separator check, and row 2 gets none. The log is silent. With the new lines the screen is identical, and the log gains "Skipping source 1 of 3 with missing URL or text (url=, text=…)", carrying that source's text. Tapping row 0 now also logs "Opening source URL" followed by its URL before the web view starts.

A test could feed a query result with one entry whose URL is empty and one whose text is null. It should assert that the panel still holds only the valid rows, and that two warnings with indices 0 and 1 reach the log. A second test could click a view with no tag and check that the warning is emitted while WebViewActivity is still started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 public class SourceInformationActivity extends Activity_modified
 {
     
+    private static final String TAG = "SourceInformationActivity";
+
     private WolframAlphaApplication app = WolframAlphaApplication.getWolframAlphaApplication();
 
     @Override
@@ -46,7 +49,11 @@
 
                 // A source with a null or empty URL or text is left out of the list.
                 if ( url == null || text == null || url.equals( "" ) || text.equals( "" ) )
+                {
+                    Log.w( TAG, "Skipping source " + i + " of " + sources_info.length
+                            + " with missing URL or text (url=" + url + ", text=" + text + ")" );
                     continue;
+                }
 
                 View info_view = getLayoutInflater().inflate( R.layout.sourceinfo_view, null );
 
@@ -73,6 +80,10 @@
     {
         // Expects a row built in onCreate, whose tag is the source URL string.
         String url = (String)v.getTag();
+        if ( url == null )
+            Log.w( TAG, "Source row clicked without a URL tag: " + v );
+        else
+            Log.d( TAG, "Opening source URL " + url );
         Intent intent = new Intent( this, WebViewActivity.class );
         intent.putExtra( WebViewActivity.TITLE_KEY, getResources().getString( R.string.sourceinformation_activity_label ) );
         intent.putExtra( WebViewActivity.URL_KEY, url );
